When a commodity deletion is refused, the caller always gets the same text, "删除失败", whatever response code the commodity center returned. Different failures cannot be told apart from the error alone. The failure message should also carry the downstream response code, still beginning with "删除失败". If the downstream service gives no code or a blank one, the message should stay exactly as it is today. Successful deletions must not change.

The endpoint makes one call to the downstream delete service and looks at a single value, the response code. If it equals "0000", the method fills in a success response and returns it. Otherwise it falls through to a throw with the constant text "删除失败". The code has been fetched for the comparison by then, but it is discarded. The comment above the check admits as much: callers see the same fixed message whatever the downstream response said. Since this endpoint deletes nothing itself, the downstream response, which includes that discarded code, is all it holds about why the deletion did not happen.

I want the code in the exception message. The existing comment also mentions a downstream description, and forwarding that is the obvious alternative. I prefer the code because the description is free wording owned by another service, and putting it in our message would make our text depend on theirs. A code is short, can be looked up, and is already what this method bases its decision on. Returning a response object with the failing code instead of throwing would be a bigger break, because anything that relies on the exception to signal failure would suddenly see a normal return.

Take a downstream code of "8888". Today the comparison with "0000" is false and the exception says "删除失败". Afterwards it says "删除失败（返回码：8888）". With a downstream code of "0000", both versions set code "0000" and message "成功" and return, so the success branch needs no touch.

The awkward case is a response without a usable code. A null code already counts as failure, because the literal is on the left of the equals call, and plain concatenation would then print the word null to the user. A code of only spaces would give an empty-looking pair of brackets. In both cases I keep the plain "删除失败". I use trimming only to decide whether the code is blank and print the code untouched. Otherwise a value such as " 0000", which fails the exact comparison, would be reported as a failure with the success code, hiding the stray space that caused it.

The visible change is the message text on failure. The exception type and the condition for throwing it stay the same. Anything that compares the whole message with "删除失败" would stop matching, which is probably rare but worth checking in the front end; a check on the start of the text keeps working, which is why the code goes after the old wording. The base text is then needed in two outcomes, so it deserves one named constant, and a small private method keeps the wording out of the request flow. The class comment and the comment above the check both describe the old behaviour and have to follow.

A test should stub the downstream service and pin four things: "0000" returns the success response, "8888" throws with the exact new text, and a null code and a blank code each throw with exactly "删除失败". A further case with " 0000" would confirm that the check stays exact and that the space survives into the message.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that deletes commodities by handing the request to the commodity-center
  * delete service. The incoming request is copied into the downstream request through a JSON round
  * trip, and the downstream service is called once. Its response code decides the outcome: "0000"
- * yields a freshly built success response, and any other code raises a business exception.
+ * yields a freshly built success response, and any other code raises a business exception whose
+ * message carries that code.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -25,6 +26,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.commodity.api.DycSelfBatchDeleteCommodityAbilityService")
 public class DycSelfBatchDeleteCommodityAbilityServiceImpl implements DycSelfBatchDeleteCommodityAbilityService {
     /**
+     * Start of every failure message, and the whole message when the downstream gives no code.
+     */
+    private static final String FAILURE_MESSAGE = "删除失败";
+
+    /**
      * This endpoint does no deletion itself and relies entirely on this downstream call for the
      * result.
      */
@@ -41,14 +47,27 @@
         String reqJsonString = JSONObject.toJSONString(reqBO);
         UccDeleteCommodityAbilityReqBO uccDeleteCommodityAbilityReqBO = JSONObject.parseObject(reqJsonString, UccDeleteCommodityAbilityReqBO.class);
         UccDeleteCommodityAbilityRspBO uccDeleteCommodityAbilityRspBO = uccDeleteCommodityAbilityService.dealDeleteCommodity(uccDeleteCommodityAbilityReqBO);
-        // Only the exact code "0000" counts as success. The downstream description is not passed
-        // back, so callers see the same fixed failure message whatever the downstream response
-        // said.
-        if ("0000".equals(uccDeleteCommodityAbilityRspBO.getRespCode())){
+        // Only the exact code "0000" counts as success. Any other code is put into the failure
+        // message so that callers can tell failures apart. The downstream description is not
+        // passed back.
+        String respCode = uccDeleteCommodityAbilityRspBO.getRespCode();
+        if ("0000".equals(respCode)){
             rspBO.setCode("0000");
             rspBO.setMessage("成功");
             return rspBO;
         }
-        throw new ZTBusinessException("删除失败");
+        throw new ZTBusinessException(buildFailureMessage(respCode));
+    }
+
+    /**
+     * Appends the downstream code to the fixed failure text. A missing or blank code says nothing
+     * about the cause, so the fixed text is then used alone.
+     */
+    private String buildFailureMessage(String respCode) {
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        // The code is shown untrimmed, since stray spaces may be why it did not equal "0000".
+        return FAILURE_MESSAGE + "（返回码：" + respCode + "）";
     }
 }
